A screen can react to a session timeout only when the logout call reaches it directly. Screens closed because a child returned the timeout code get no such chance. Let subclasses run their own cleanup exactly once however the timeout closes them, leaving existing screens unaffected.

A timeout closes a screen by two routes. The one in front gets onLogout, which logs, sets the result to AppSettings.TIMEOUT and finishes. The ones beneath it get onActivityResult, and if resultCode equals AppSettings.TIMEOUT they set the same result and finish as well. The pair of calls is duplicated, and neither route tells the subclass that a timeout is the reason it is closing. MerchantInventoryMenuList calls super.onLogout(), so it probably overrides that method, but code placed there does not run when the screen is closed by its child's result.

I want both routes to go through one private method that ends the screen and then calls an empty protected hook. Having onActivityResult call onLogout would be shorter, but it would write the onLogout log line for every ancestor and run existing onLogout overrides in situations where they do not run today. A separate hook that does nothing by default leaves current subclasses as they are.

Order matters. If the hook ran first and called finish itself, the screen could close before TIMEOUT was set, and the parent would stop unwinding. So the result is set and finish is called before the hook. The other risk is a second timeout signal for a screen that is already closing. I read isFinishing before calling finish and skip the hook when it was already true, which also covers a screen that had begun closing for its own reasons. The setResult and finish calls still happen in every case, as they do now.

Take a parent whose child returns TIMEOUT: today it finishes with TIMEOUT and the subclass hears nothing specific; afterwards it finishes with the same code and the hook runs once. With RESULT_CANCELED, nothing happens in either version. A test should pin down one hook call per route, none on a repeated onLogout, and the TIMEOUT result in both routes. Subclasses that override onActivityResult, as ShowSecurityQuestion does, get the hook on that route only if they pass the result to super, which still has to be checked for each screen that wants it.

@@ -147,8 +147,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Propagate the timeout exit code up the activity stack
         if (resultCode == AppSettings.TIMEOUT) {
-            this.setResult(AppSettings.TIMEOUT);
-            this.finish();
+            exitWithTimeout();
         }
     }
 
@@ -167,9 +166,25 @@
     @Override
     public void onLogout() {
         ZallenixDEBUG.log("---- BaseActivity::onLogout() invoked ----");
+        exitWithTimeout();
+    }
+
+    private void exitWithTimeout() {
+        boolean alreadyFinishing = isFinishing();
         // Returning TIMEOUT lets the parent's onActivityResult keep unwinding the stack.
         this.setResult(AppSettings.TIMEOUT);
         this.finish();
+        if (!alreadyFinishing) {
+            onTimeoutExit();
+        }
+    }
+
+    /**
+     * Called once when a timeout closes this screen, whether the logout reached it directly or a
+     * child returned TIMEOUT. The result is already set and finish() already called by then.
+     * Subclasses override it to clean up; the default does nothing.
+     */
+    protected void onTimeoutExit() {
     }
 
     protected void showNoteWithOK(int aTitleId, int aMsgId) {
